In the course list, an item with no level (or a level of zero) shows all three trophies filled, exactly like a fully completed course. The list therefore cannot tell an untouched course from a finished one. The screen showing the list needs a way to have such unrated items show all three trophies empty instead.

This should be an opt-in choice on the adapter. Screens that rely on today's look must keep it unchanged. A recycled row must still never show trophies left over from an earlier item.

Today bindViewHolder turns the item's level into an int. A null level becomes 0, and the switch then fills trophies. Case 1 fills the first, case 2 the first two, and default fills all three. Because 0 matches no case, a missing or zero level lands in default and shows all three trophies filled. A negative level does the same. The existing comment states this openly, so it is deliberate behaviour. It is also the weak spot: a course the user has never touched looks identical to a completed one.

Changing the default outright would alter what every screen using this adapter shows today. So I want a switch on the adapter instead. It will be a private boolean, off by default, with a setter and a getter. The activity that builds the adapter currently just calls the constructor with an activity. That call keeps compiling and keeps producing the same rows, because the flag starts false.

The name I settle on is emptyWhenUnrated. "Unrated" here means any level that is null, zero or below zero. I include negatives on purpose. A negative level is no more meaningful as "completed" than zero, and once the option is on it would be odd for -1 to show three trophies while 0 shows none. With the option off, negatives still fall to default as before.

The real work is in the reset logic. The holder currently remembers the layout's own drawables for the second and third trophies only. Before the switch, bind resets just those two. The first trophy is never reset, and the comment in case 1 explains why: every branch sets it. Once a row can leave all three trophies empty, that reasoning breaks.

Consider a row first bound to a level-2 item and then recycled for an unrated item with the option on. Without a reset, its first trophy would keep the filled image from the earlier item. So the holder must also capture the first trophy's layout drawable right after ButterKnife binds it, the same way the other two are captured. Bind must then reset all three before deciding anything. The layout's first trophy image is probably the same empty trophy as the other two, but I do not need that to be true. Resetting to whatever the layout supplies is what the other two trophies already do.

With all three reset up front, the new branch is simple. If the option is on and the level is at most zero, bind returns right after the resets. The switch is the last statement of the method, so returning early skips nothing else. The click listener, icon and name are all set before this point.

I considered an alternative: adding a case 0 and folding negatives into it inside the switch. That would need a separate check for negatives anyway, and the default branch would then depend on the flag too. An early return keeps the switch exactly as it is for every rated item. The comment about the first trophy has to change. It no longer needs "no reset", because it now gets one. I reword it to say the first trophy is filled in every branch that is reached.

The header comment at the top of the file also becomes false in two ways. It says the holder remembers images for the second and third trophies, and that bind resets "those two". I update it to cover all three trophies and to mention the new option and its default. The comment above the level computation also needs a change. It claims a null level always ends with all three filled, which is now only true with the option off.

I deliberately avoid one thing in the setter: refreshing the list. The adapter's base class probably derives from the RecyclerView adapter, but this file never calls any notify method. I do not want the setter to rely on one. The setter's doc says rows already on screen pick up a change the next time they are bound. A caller that flips the option after data is showing has to refresh the list itself. The intended use is to set the option right after constructing the adapter, before data arrives.

Some concrete values. Take an item whose getLevel returns null. Today l is 0, the two trailing trophies are reset, and default fills all three with main_jp. With the new lines and the option off, all three are reset first, the early return is skipped, and default again fills all three. The visible result is unchanged. With the option on, all three are reset to the layout images and bind returns, so the row shows three empty trophies.

Now an item at level 2 with the option on. All three are reset, the early return is skipped because 2 is above zero, and case 2 fills the first two. The third stays at its layout image, just as today. A level of 5 still fills all three regardless of the option. A test should pin down several things. With the flag off, null, 0, -1 and 5 all fill three trophies. With it on, null, 0 and -1 leave all three at the holder's remembered drawables, while 1, 2 and 5 behave as before. Finally, a holder bound to a level-2 item and then rebound to an unrated one with the option on must show its first trophy back at the remembered empty image.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CourseItem rows, each with an icon, a name and a row of three trophy images
  * filled according to the item's level. createItemViewHolder inflates the row layout, and the
- * holder binds its views and remembers the layout's own images for the second and third trophies.
- * bindViewHolder resets those two trophies to the remembered images before filling any, so a
- * recycled row never keeps trophies from an earlier item. Taps on a row go to the adapter's
- * listener with the position and the item.
+ * holder binds its views and remembers the layout's own images for all three trophies.
+ * bindViewHolder resets the trophies to the remembered images before filling any, so a
+ * recycled row never keeps trophies from an earlier item. By default a missing, zero or negative
+ * level fills all three trophies; the adapter can be told to leave such unrated items empty
+ * instead. Taps on a row go to the adapter's listener with the position and the item.
  */
 package com.example.tjtthepeople.custrom.adapter;
 
@@ -23,8 +24,23 @@
 import com.ralrobex.tjt.module.course.data.CourseItem;
 
 public class KeChengItemAdapter extends AFinalRecyclerViewAdapter {
+    /**
+     * Whether an item whose level is missing, zero or negative shows all three trophies empty
+     * instead of filled. Off by default, which keeps such items filled as before. Rows already
+     * on screen pick up a change the next time they are bound.
+     */
+    private boolean emptyWhenUnrated = false;
+
     public KeChengItemAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setEmptyWhenUnrated(boolean emptyWhenUnrated) {
+        this.emptyWhenUnrated = emptyWhenUnrated;
+    }
+
+    public boolean isEmptyWhenUnrated() {
+        return emptyWhenUnrated;
     }
 
     @Override
@@ -42,19 +58,26 @@
         ImageLoaderHelper.load(myViewHolder.icon_iv,item.getIcon());
         myViewHolder.name_tv.setText(item.getName());
         int l;
-        // A null level counts as 0, which matches no case and falls to default, so all three
-        // trophies are filled.
+        // A null level counts as 0. Unless unrated items are shown empty, 0 matches no case and
+        // falls to default, so all three trophies are filled.
         if (item.getLevel() != null) {
             l = item.getLevel();
         } else {
             l = 0;
         }
-        // level 1 fills one trophy, level 2 two, any other level all three
+        // All three trophies start from the layout's own images, so a recycled row keeps nothing
+        // from an earlier item, even when none is filled below.
+        myViewHolder.jiangbei.setImageDrawable(myViewHolder.emptyJiangbei);
         myViewHolder.jiangbei01.setImageDrawable(myViewHolder.emptyJiangbei01);
         myViewHolder.jiangbei02.setImageDrawable(myViewHolder.emptyJiangbei02);
+        if (emptyWhenUnrated && l <= 0) {
+            // An unrated item keeps all three trophies empty.
+            return;
+        }
+        // level 1 fills one trophy, level 2 two, any other level all three
         switch (l) {
             case 1:
-                // The first trophy is set in every branch, so it needs no reset before the switch.
+                // The first trophy is filled in every branch that is reached.
                 myViewHolder.jiangbei.setImageDrawable(activity.getDrawable(R.drawable.main_jp));
                 break;
             case 2:
@@ -88,6 +111,7 @@
         public ImageView jiangbei01;
         @BindView(R.id.jiangbei_02)
         public ImageView jiangbei02;
+        private final Drawable emptyJiangbei;
         private final Drawable emptyJiangbei01;
         private final Drawable emptyJiangbei02;
         public MyViewHolder(View itemView) {
@@ -95,6 +119,7 @@
             ButterKnife.bind(this,itemView);
             // The layout's drawables are captured right after binding, before any bind call
             // changes them, so they can serve as the empty images.
+            emptyJiangbei = jiangbei.getDrawable();
             emptyJiangbei01 = jiangbei01.getDrawable();
             emptyJiangbei02 = jiangbei02.getDrawable();
             rootView = itemView;
